Copying data between database files is fragile in this helper. The backup, plain-text import and encrypted/plain conversion all attach the other file under an alias made from its bare file name, so ordinary names such as "backup.db" or "user-data.db" probably break the statement. Two files with the same name in different folders cannot be paired at all. When any step fails, the other file stays attached to the connection, and a half-written output file is left behind. All three operations should work for any file path, clean up after a failure and still report it to the caller.

Three public methods move data through SQLCipher's ATTACH mechanism: exportDatabase, importDatabase and importExportDatabase. Each one takes the file name from the full path with FilenameUtils.getName. It then puts that name straight into the statement text as the schema alias, both in "ATTACH DATABASE ? AS <name> KEY ?" and later in the sqlcipher_export call and the DETACH. The path itself goes in safely as a bound argument. The alias, however, is raw SQL text.

That alias is the first weakness. SQLite accepts a plain identifier as an attach schema name, but a typical file name is not one. With exportDatabase("/sdcard/backup/user-data.db"), the present code builds "ATTACH DATABASE ? AS user-data.db KEY ? ", and SQLite reads user-data.db as an expression rather than a name. With "backup.db" it sees a qualified column reference. Both probably fail before anything is copied, so these methods likely only work today when callers pass extension-less names made of word characters. importExportDatabase has a further problem. It derives srcFile and dstFile the same way, so converting "/a/user" into "/b/user" attaches the alias "user" twice. The second ATTACH fails because the schema name is already in use.

The second weakness is cleanup. None of the three methods has a try/finally. If sqlcipher_export throws, for example because of a wrong key, a locked file or a full disk, the DETACH lines never run. The alias then stays attached to the shared connection. Every later call that tries to attach the same alias fails as well, until the database is reopened. In exportDatabase and importExportDatabase the destination file has already been deleted and then created by the ATTACH, so a failed export leaves a partial or empty file where the caller expects either nothing or a full copy. Something reading that file later cannot tell it apart from a good backup.

A third, smaller point is that exportDatabase, importDatabase and importExportDatabase are not synchronized, while almost every other method here is. They all run several statements against the one connection and depend on an alias staying attached between them. Another thread calling recreateTable or handleRow at the same moment can interleave with that sequence. I make these three methods synchronized like the rest. This changes no signature, so existing callers compile unchanged.

To fix the alias, I stop deriving it from the file at all. The file name plays no part in the copy. It only needs to be a valid, distinct schema name for the time the file is attached. I add four private constants, EXPORT_ALIAS, IMPORT_ALIAS, SOURCE_ALIAS and DESTINATION_ALIAS, holding plain lower-case identifiers. Once the methods are synchronized and always detach in a finally block, a fixed alias per role cannot collide with itself. Source and destination get different aliases, so same-named files in different folders pair correctly. Sanitising or quoting the file name would be the other route the code suggests. It still couples a SQL name to arbitrary user input, and it still collides for two files with the same name, so fixed aliases are simpler and strictly better here.

I also fold the ATTACH and DETACH into two small private helpers, since the pattern now appears four times. attachDatabase(alias, filePath, key) issues the same statement text as today, "ATTACH DATABASE ? AS " + alias + " KEY ? ", with the path and key bound as arguments. The keys each method passes stay exactly what they are now. exportDatabase and importDatabase keep their literal, and importExportDatabase keeps its srcPlainText choice between that literal and userHash. detachDatabase(alias) runs the DETACH inside its own try/catch and logs any failure through EzAppMwDebugUnit.logWithException under "detachDatabase".

Making the detach quiet is deliberate. It runs in a finally block, and if it could throw it would hide the exception that actually caused the failure. It also runs even when the ATTACH itself was the step that failed, and then the DETACH fails with "no such database". That failure is expected and harmless, and it must not replace the real cause. The trade-off is that a detach failing after a successful copy is now only logged rather than thrown. The copy has completed by then, and the log records why the alias is still attached. I think that is the right order of priorities.

For exportDatabase, the ATTACH moves inside the try so that an attach failure is cleaned up too. A boolean is set only after sqlcipher_export returns. In the finally block the alias is detached, and if the flag is still false, FileManagerUtils.deleteFile removes the destination path. That is the same call the method already makes at its start, so a failed export leaves no file behind. The exception still propagates unchanged, and the "started" and "completed" log lines stay where they are. importExportDatabase gets the same shape with two attaches, two detaches in the finally and deletion of dstFilePath on failure. Its userHash selection and its "started"/"completed" logs do not change.

importDatabase writes into main rather than into a new file, so there is nothing to delete on failure. It only gains the try/finally around attach, DROP of android_metadata and export, so that the import alias never leaks. I leave the DROP of android_metadata where it is, together with its comment. A failed export after that DROP still leaves main without that table, as it does today. Restoring it would be a separate concern, and wrapping ATTACH in a transaction is not possible anyway. The version update after the detach keeps its "if (dbVersion != 0)" guard and stays outside the try, so it runs only after a successful import, as before.

After this work FilenameUtils is no longer called anywhere in these methods. I leave its import in place rather than tidy it away as part of this change.

Edge cases to think through: if deleteFile at the start of the export fails silently and the old file survives, ATTACH opens it as before. Nothing changes there. If srcFilePath and dstFilePath are the same path, the existing code already deletes the source before attaching it. That stays as it is and is not something this change sets out to address. If the caller passes a path whose folder does not exist, ATTACH throws, the finally block logs the harmless detach failure and deletes a file that is not there, and the original exception reaches the caller.

Tracing importExportDatabase("/data/a/user", "/data/b/user", false, null) shows the difference. Today it attaches "user" for the source and then fails on the second ATTACH with the same alias. The source stays attached as "user", and every later call that attaches "user" again fails too. With the new lines the files attach as ezsource and ezdestination, the export runs "SELECT sqlcipher_export('ezdestination','ezsource')", both aliases are detached, and /data/b/user holds the plain copy. For exportDatabase("/sdcard/backup/user-data.db"), today the ATTACH likely fails and nothing is cleaned up. Now it attaches as ezexport, exports and detaches.

A test should export to a path with a dotted, hyphenated name and check that the file exists and reads back. It should convert between two same-named files in different folders. It should also force a failure, for instance an encrypted import with the wrong key, and then check three things: the exception reaches the caller, the destination file is gone, and the next export on the same helper succeeds, which proves the alias was detached. A final check should confirm that importDatabase still sets the version only when dbVersion is non-zero and the import succeeds.

The methods' contracts otherwise stay as they are. They return void, throw on failure, accept the same arguments and log the same messages. Callers that pass working file names today get the same result. The only observable additions are that failures no longer leave attached schemas or half-written files behind, and that paths which failed before now work.

@@ -28,6 +28,12 @@
 public class DatabaseHelper implements CsvLoader.RowHandler {
   // For debug - class-level debugging option
   private static final EzAppMwDebugUnit.eDebugOptionInClass debugOption = EzAppMwDebugUnit.eDebugOptionInClass.DatabaseHelperBase;
+
+  // Schema aliases used while another database file is attached to the connection
+  private static final String EXPORT_ALIAS = "ezexport";
+  private static final String IMPORT_ALIAS = "ezimport";
+  private static final String SOURCE_ALIAS = "ezsource";
+  private static final String DESTINATION_ALIAS = "ezdestination";
 
   // Key for the encrypted database
   protected String encryptionKey = null;
@@ -270,24 +276,28 @@
     database.execSQL(sql);
   }
 
-  public void exportDatabase(String filePath) {
+  synchronized public void exportDatabase(String filePath) {
 
     EzAppMwDebugUnit.logForced(debugOption, "exportDatabase", "started", true);
-
-    String fileName = FilenameUtils.getName(filePath);
 
     // Delete old file
     FileManagerUtils.deleteFile(filePath);
 
-    // Attach temporary database
-    String queryFormatString = "ATTACH DATABASE ? AS " + fileName + " KEY ? ";
-    database.execSQL(queryFormatString, new String[] {filePath, ""});
-
-    // Copy database contents
-    database.rawExecSQL("SELECT sqlcipher_export('" + fileName + "')");
-
-    // Detach temporary database
-    database.execSQL("DETACH DATABASE " + fileName);
+    boolean isExported = false;
+    try {
+      // Attach temporary database
+      attachDatabase(EXPORT_ALIAS, filePath, "");
+
+      // Copy database contents
+      database.rawExecSQL("SELECT sqlcipher_export('" + EXPORT_ALIAS + "')");
+      isExported = true;
+    } finally {
+      // Detach temporary database, dropping a partly written copy
+      detachDatabase(EXPORT_ALIAS);
+      if (!isExported) {
+        FileManagerUtils.deleteFile(filePath);
+      }
+    }
 
     EzAppMwDebugUnit.logForced(debugOption, "exportDatabase", "completed", true);
   }
@@ -478,23 +488,22 @@
   }
 
   // imports database in plain text, setting version if non-zero
-  public void importDatabase(String filePath, int dbVersion) {
+  synchronized public void importDatabase(String filePath, int dbVersion) {
 
     EzAppMwDebugUnit.logForced(debugOption, "importDatabase", "started", true);
 
-    String fileName = FilenameUtils.getName(filePath);
-
-    // Attach temporary database
-    String queryFormatString = "ATTACH DATABASE ? AS " + fileName + " KEY ? ";
-    database.execSQL(queryFormatString, new String[] {filePath, ""});
-
-    // Merge database contents; the package brings its own android_metadata, which the open
-    // created in main too and which would make the export fail
-    database.execSQL("DROP TABLE IF EXISTS android_metadata");
-    database.rawExecSQL("SELECT sqlcipher_export('main','"+ fileName + "')");
-
-    // Detach temporary database
-    database.execSQL("DETACH DATABASE " + fileName);
+    try {
+      // Attach temporary database
+      attachDatabase(IMPORT_ALIAS, filePath, "");
+
+      // Merge database contents; the package brings its own android_metadata, which the open
+      // created in main too and which would make the export fail
+      database.execSQL("DROP TABLE IF EXISTS android_metadata");
+      database.rawExecSQL("SELECT sqlcipher_export('main','" + IMPORT_ALIAS + "')");
+    } finally {
+      // Detach temporary database
+      detachDatabase(IMPORT_ALIAS);
+    }
 
     // Set database version
     if (dbVersion != 0) database.setVersion(dbVersion);
@@ -504,33 +513,55 @@
 
   // exports or imports between encrypted and plain text according to srcPlainText,
   // using the key of the given dataType (if null then use current database encryption key instead)
-  public void importExportDatabase(String srcFilePath, String dstFilePath, boolean srcPlainText, eTutorCommonConstants.eTutorDataType dataType) {
+  synchronized public void importExportDatabase(String srcFilePath, String dstFilePath, boolean srcPlainText, eTutorCommonConstants.eTutorDataType dataType) {
 
     String userHash = dataType != null ? CryptoManager.placeholderText(dataType) : encryptionKey;
     EzAppMwDebugUnit.log(debugOption, "importExportDatabase", "started");
 
-    String srcFile = FilenameUtils.getName(srcFilePath);
-    String dstFile = FilenameUtils.getName(dstFilePath);
-
     // Delete old file
     FileManagerUtils.deleteFile(dstFilePath);
 
-    // Attach source database
-    String queryFormatString = "ATTACH DATABASE ? AS " + srcFile + " KEY ? ";
-    database.execSQL(queryFormatString, new String[] {srcFilePath, srcPlainText ? "" : userHash});
-
-    // Attach destination database
-    queryFormatString = "ATTACH DATABASE ? AS " + dstFile + " KEY ? ";
-    database.execSQL(queryFormatString, new String[] {dstFilePath, srcPlainText ? userHash : ""});
-
-    // Copy database contents
-    database.rawExecSQL("SELECT sqlcipher_export('" + dstFile +"','" + srcFile + "')");
-
-    // Detach databases
-    database.execSQL("DETACH DATABASE " + srcFile);
-    database.execSQL("DETACH DATABASE " + dstFile);
+    boolean isCopied = false;
+    try {
+      // Attach source and destination databases under fixed aliases, so that files with the
+      // same name in different folders can be paired
+      attachDatabase(SOURCE_ALIAS, srcFilePath, srcPlainText ? "" : userHash);
+      attachDatabase(DESTINATION_ALIAS, dstFilePath, srcPlainText ? userHash : "");
+
+      // Copy database contents
+      database.rawExecSQL("SELECT sqlcipher_export('" + DESTINATION_ALIAS + "','" + SOURCE_ALIAS + "')");
+      isCopied = true;
+    } finally {
+      // Detach databases, dropping a partly written destination
+      detachDatabase(SOURCE_ALIAS);
+      detachDatabase(DESTINATION_ALIAS);
+      if (!isCopied) {
+        FileManagerUtils.deleteFile(dstFilePath);
+      }
+    }
 
     EzAppMwDebugUnit.log(debugOption, "importExportDatabase", "completed");
+  }
+
+  /**
+   * Attaches the database file under the given schema alias, opened with the given key.
+   */
+  private void attachDatabase(String alias, String filePath, String key) {
+    String queryFormatString = "ATTACH DATABASE ? AS " + alias + " KEY ? ";
+    database.execSQL(queryFormatString, new String[] {filePath, key});
+  }
+
+  /**
+   * Detaches the given schema alias. Failures are only logged, so that they neither hide an
+   * earlier error nor stop the remaining cleanup; detaching an alias that never got attached
+   * is one such failure.
+   */
+  private void detachDatabase(String alias) {
+    try {
+      database.execSQL("DETACH DATABASE " + alias);
+    } catch (Exception e) {
+      EzAppMwDebugUnit.logWithException(debugOption, "detachDatabase", alias + " ::::" + e.getMessage(), e);
+    }
   }
 
   protected synchronized void recreateTable(String tableName, String sql) {
